Picture uploads from chat can silently send an empty file. When the image is very wide or very tall, resizing it to the 640 px limit turns its short side into zero pixels. Resizing then fails, and the request goes out with a zero-length "file" part. The same empty upload happens whenever resizing or JPEG encoding fails for any other reason. Resizing also truncates the short side instead of rounding it, and it resamples pictures that already fit. Any picture that can be encoded should reach the server, and a failure that cannot be avoided should at least leave a trace in the log.

The request's constructor passes the Bitmap through compressBitmap, and the result becomes the only part of the multipart body. compressBitmap calls scaleBitmap(bitmap, 640) and JPEG-encodes the result into a ByteArrayOutputStream, both inside one try block. The catch prints the stack trace and returns whatever the stream holds. If scaleBitmap throws, nothing has been written yet, so the request carries a zero-length image. The comment in that method says exactly this. Nothing else reports the failure, and the server most likely answers with something that is not an image URL.

There is a concrete way to reach that catch. scaleBitmap works from a float ratio, width over height. For a landscape image larger than the limit it sets the width to wantedWidth and the height to (int)(wantedWidth / fltRatio). The cast truncates. A 6400x5 strip has a ratio of 1280, so the height becomes (int)(640 / 1280) = (int)0.5 = 0. The portrait branch has the mirror case: a 5x6400 strip gets width (int)(640 * 0.00078125) = 0. Bitmap.createScaledBitmap refuses a zero width or height and throws. The catch swallows that, and the user's panorama or long screenshot is uploaded as nothing.

Truncation also costs a pixel in ordinary cases. A 1000x667 photo has a ratio of about 1.49925, and 640 divided by that is about 426.88, so the old code produces 640x426 where 427 is the nearer size. This does no damage, but it is the same cast at work.

Images that already fit have a related problem. If the longer side is under 640, the branch clamps wantedWidth to the image's own size. It then recomputes the other side through the float ratio and calls createScaledBitmap anyway. For 300x200 that asks for 300x200, a resample to the same size. That costs a second bitmap's worth of memory, gains nothing, and adds another place where the whole upload can fail.

The encoding step has its own blind spot. Bitmap.compress returns a boolean to say whether it succeeded, and compressBitmap ignores it. A false return with a partly written stream is treated as a finished JPEG.

So the fix rests on two points. scaleBitmap must never produce a zero dimension and should not touch images that already fit. compressBitmap must not give up on the picture just because the resized copy could not be made or encoded.

For scaleBitmap I drop the float ratio and work from the longer side directly. If Math.max(width, height) is at most wantedWidth, the method returns the bitmap it was given. Otherwise the longer side becomes wantedWidth, and the shorter side becomes round(side * wantedWidth / longer), but never less than 1. A small private helper does that calculation so both branches share it. I considered keeping the ratio and only wrapping the casts in Math.max(1, …). That would fix the zero but keep the truncation, and it would leave the "already fits" path resampling for nothing. Computing from the sides is just as short and clearer. The old condition fltRatio > 1 is the same as width > height for positive sizes, so which images count as landscape and which as portrait or square does not change.

The common cases come out as before. 1920x1080 gives round(1080 * 640 / 1920) = 360, so 640x360, as the javadoc example says. 1080x1920 gives 360x640, as the comment in the portrait branch says; I reword that comment so its arithmetic matches the new formula. Square 800x800 takes the else branch and gives 640x640, as before. 1000x667 now gives 640x427. 6400x5 gives round(0.5) = 1, and Math.round rounds half up, so the result is 640x1, a valid bitmap instead of an exception. 300x200 comes back as the same object.

Returning the same instance changes what the public static scaleBitmap promises. Before, it always returned whatever createScaledBitmap produced; now it can hand back its argument. I state this in the javadoc. No caller should recycle the result on the assumption that it is a copy. Inside this class the result is only encoded and never recycled, so nothing here depends on it being a copy.

For compressBitmap I split the work into two steps. Scaling is tried first, in its own try. Encoding moves into a static helper. That helper checks the return value of compress and returns null when compress reports failure or throws, so a partial stream is never taken for a finished JPEG. compressBitmap encodes the scaled copy if there is one. If that yields nothing, it encodes the original bitmap at its own size. An upload that is larger than intended is far more useful than an empty one. The retry is skipped when scaleBitmap returned the original itself, because encoding the same bitmap twice would fail the same way.

If even the original cannot be encoded, there is nothing left to send. I keep the old outcome, an empty byte array, so imageBytes is never null. That matters because addBinaryBody in buildMultipartBody reads imageBytes straight away. The difference is that this case now writes an error through VolleyLog, which the class already uses in getBody. Making the request fail before it goes out would mean a different delivery path through Volley, and I leave that as a separate question.

Nothing outside these two methods needs to change. The constructor still calls compressBitmap before buildMultipartBody, the field and the multipart layout are untouched, and the part name, file name, content type and boundary stay as they are. The request that ChatApiClient builds for the "Uploadimage" URL still compiles the same way and gets the same kind of body. Only the pictures that used to arrive empty or one pixel short are different. The class comment at the top says the image is shrunk to at most 640 px. That is no longer true when the fallback sends the original, so I amend that sentence.

A test of scaleBitmap should cover these cases: 1920x1080 gives 640x360, 1080x1920 gives 360x640, 800x800 gives 640x640, 1000x667 gives 640x427, and 6400x5 gives 640x1. An image smaller than the limit should come back as the same instance. A test of the request should check that a very wide bitmap produces a non-empty imageBytes. Bitmap behaviour needs a device or a framework shim, so those tests probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Volley request that uploads one Bitmap as a multipart POST. The constructor shrinks the image to
- * at most 640 px on its longer side, JPEG-encodes it, and configures a multipart entity with a
+ * at most 640 px on its longer side (sending it at its own size if shrinking fails), JPEG-encodes
+ * it, and configures a multipart entity with a
  * single "file" part. Volley then takes the content type and body from that entity and adds an
  * Accept: application/json header. The response body is decoded to a string, cut to the text after
  * "<img src=" when that is found, and delivered to the listener as T.
@@ -56,41 +57,80 @@
 
     /**
      * Scales so the longer side equals wantedWidth, keeping the aspect ratio and never enlarging;
-     * e.g. 1920x1080 with 640 gives ratio 1.777…, so width 640 and height 360.
+     * e.g. 1920x1080 with 640 gives width 640 and height round(1080*640/1920)=360. The shorter
+     * side is rounded to the nearest pixel and never drops below 1, so very wide or very tall
+     * images still give a valid bitmap. An image whose longer side already fits is returned as
+     * the same instance, not as a copy.
      */
     public static Bitmap scaleBitmap( Bitmap bitmap, int wantedWidth ) {
         int 	intWidth 	= bitmap.getWidth();
         int 	intHeight 	= bitmap.getHeight();
 
-        float	fltRatio 	= (float)intWidth / (float)intHeight;
-
-        if ( fltRatio > 1 ) {
-            if ( intWidth < wantedWidth ) {
-                wantedWidth = intWidth;
-            }
+        int 	intLonger 	= Math.max( intWidth, intHeight );
+
+        // An image that already fits is returned unchanged; resampling it to its own size would
+        // only cost memory and sharpness.
+        if ( intLonger <= wantedWidth ) {
+            return bitmap;
+        }
+
+        if ( intWidth > intHeight ) {
+            intHeight 	= scaleSide( intHeight, wantedWidth, intWidth );
             intWidth 	= wantedWidth;
-            intHeight 	= (int) ( wantedWidth / fltRatio );
         } else {
             // Portrait or square images cap the height instead; e.g. 1080x1920 gives height 640
-            // and width (int)(640*0.5625)=360.
-            if ( intHeight < wantedWidth ) {
-                wantedWidth = intHeight;
+            // and width round(1080*640/1920)=360.
+            intWidth 	= scaleSide( intWidth, wantedWidth, intHeight );
+            intHeight 	= wantedWidth;
+        }
+
+        return Bitmap.createScaledBitmap( bitmap, intWidth, intHeight, true );
+    }
+
+    /**
+     * Scales the shorter side by wantedLonger / longer, rounding to the nearest pixel and never
+     * going below 1, because createScaledBitmap rejects a zero width or height; e.g. 6400x5 with
+     * 640 gives round(0.5)=1 instead of 0.
+     */
+    private static int scaleSide( int side, int wantedLonger, int longer ) {
+        int 	intScaled 	= Math.round( (float) side * wantedLonger / longer );
+        return Math.max( 1, intScaled );
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap){
+        Bitmap scaled = null;
+        try {
+            scaled = scaleBitmap(bitmap,640);
+        } catch (Exception e) {
+            // The original is then sent at its own size rather than sending nothing.
+            e.printStackTrace();
+        }
+
+        byte[] bytes = null;
+        if (scaled != null) {
+            bytes = encodeJpeg(scaled);
+        }
+        if ((bytes == null || bytes.length == 0) && scaled != bitmap) {
+            // A larger upload is better than an empty one.
+            bytes = encodeJpeg(bitmap);
+        }
+        if (bytes == null || bytes.length == 0) {
+            VolleyLog.e("Could not encode the image for upload; the file part will be empty.");
+            return new byte[0];
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // compress reports failure through its return value; partial output is not a JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return null;
             }
-            intWidth 	= (int) ( wantedWidth * fltRatio );
-            intHeight 	= wantedWidth;
-        }
-
-        return Bitmap.createScaledBitmap( bitmap, intWidth, intHeight, true );
-    }
-
-    private byte[] compressBitmap(Bitmap bitmap){
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bitmap = scaleBitmap(bitmap,640);
-            // If scaling throws, the catch leaves bos empty and a zero-length image is uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return bos.toByteArray();
     }
